When the server rejects a request with a list of validation errors, such as `{"detail": [{"loc": ["body", "email"], "msg": "field required"}]}`, the user only gets the generic HTTP status message and cannot tell which input to correct. The error message should name each rejected field and say what is wrong with it. A `detail` that is JSON null or blank should give the HTTP status message, not the word "null" or empty text. Other plain text details must read as they do today.

For an `HttpException`, `apiCall` takes the message from `parseErrorDetail` and falls back to `e.message()` when that returns null. `parseErrorDetail` reads the `detail` key through `jsonPrimitive`, so it only understands a single primitive. If `detail` is an array, `jsonPrimitive` throws, the catch turns this into null, and the explanation the server sent is lost. The view models copy `result.message` into their UI state, so the user probably sees a bare status text and has to guess which input was refused.

The same expression has a smaller flaw at the other end. JSON null is also a `JsonPrimitive`, and its `content` is the four-letter string "null". A body of `{"detail": null}` therefore produces an error whose message is literally "null", and `{"detail": ""}` produces an empty one. Neither is a usable detail, and the comment in `apiCall` already promises the status message in that case.

I want to keep the whole change behind `parseErrorDetail`. Adding a list of field errors to `ApiResult.Error` would be richer, but no screen could use it without its own work, and callers already consume `message`. Turning the list into one string helps all of them at once and leaves the shape of `Error` alone. So I branch on the type of `detail`: a primitive gives its text, an array gives its entries joined with "; ", and anything else still gives null. A small helper treats JSON null and blank strings as no text, so that every branch follows the same rule.

Each array entry becomes the field path followed by its `msg`. The first element of `loc` says where the value was sent, for example "body" or "query", which means nothing to a user, so I drop it and join the rest with dots. With `{"detail": [{"loc": ["body", "email"], "msg": "field required"}]}` and status 422, the present code returns the status message, while the new code returns "email: field required". With `{"detail": null}`, the present code returns "null" and the new code returns the status message. The error code stays 422, because `e.code()` is passed on as before.

Some entries will be incomplete. If `loc` is missing or holds only "body", there is no field to name, so `msg` stands alone. An index inside `loc` is a primitive too, so `["body", "items", 0, "qty"]` reads as "items.0.qty". An entry without a usable `msg`, or one that is not an object, is skipped. If no entry survives, the joined string is empty and has to become null, otherwise the user would get a blank error. Malformed JSON and a non-object root still throw inside the try and still yield null.

Tests should pin down a single validation entry, two entries joined in order, an entry whose `loc` names no field, and an array with nothing usable in it. They should also cover null and blank `detail`, both of which must give the status message. The existing assertions for the plain "Not yours" detail with 404 and for the "<html>" body with 409 should hold unchanged. I still have to check that the server sends `loc` and `msg` in this form, although a `detail` key makes it likely.

@@ -5,8 +5,12 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /** Result of a guarded API call; never throws — network/HTTP failures become Error. */
@@ -23,8 +27,8 @@
 suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> = try {
     ApiResult.Success(block())
 } catch (e: HttpException) {
-    // Prefers the server's detail text; falls back to the HTTP status message when the body is
-    // missing, blank or has no usable detail.
+    // Prefers the server's detail, be it text or a list of validation errors; falls back to the
+    // HTTP status message when the body is missing, blank or has no usable detail.
     val detail = parseErrorDetail(e.response()?.errorBody()?.string()) ?: e.message()
     ApiResult.Error(detail, e.code())
 } catch (e: UnknownHostException) {
@@ -42,13 +46,35 @@
     ApiResult.Error(e.message ?: "Something went wrong. Please try again.")
 }
 
-/** Pull the `{"detail": "..."}` message out of an error body, if present. */
+/**
+ * Pull a readable message out of an error body, if present. The detail is either plain text,
+ * `{"detail": "..."}`, or validation errors, `{"detail": [{"loc": ["body", "email"], "msg": "..."}]}`.
+ */
 private fun parseErrorDetail(raw: String?): String? {
     if (raw.isNullOrBlank()) return null
     return try {
-        // A non-object root or a non-primitive detail throws here, which yields null.
-        Json.parseToJsonElement(raw).jsonObject["detail"]?.jsonPrimitive?.content
+        // Malformed JSON or a non-object root throws here, which yields null.
+        when (val detail = Json.parseToJsonElement(raw).jsonObject["detail"]) {
+            is JsonPrimitive -> detail.textOrNull()
+            is JsonArray -> detail.mapNotNull(::validationMessage).joinToString("; ").ifEmpty { null }
+            else -> null
+        }
     } catch (_: Exception) {
         null
     }
 }
+
+/** One validation error as "field: message", or only the message when loc names no field. */
+private fun validationMessage(entry: JsonElement): String? {
+    val error = entry as? JsonObject ?: return null
+    val message = (error["msg"] as? JsonPrimitive)?.textOrNull() ?: return null
+    // The first loc element says where the value was sent (body, query, ...), not which field it is.
+    val field = (error["loc"] as? JsonArray)
+        ?.drop(1)
+        ?.mapNotNull { (it as? JsonPrimitive)?.textOrNull() }
+        ?.joinToString(".")
+    return if (field.isNullOrEmpty()) message else "$field: $message"
+}
+
+/** The primitive's text; JSON null and blank strings count as none. */
+private fun JsonPrimitive.textOrNull(): String? = contentOrNull?.takeIf { it.isNotBlank() }
